On the about screen only the help line and the Weibo text react to a tap. The service email and the WeChat account are dead text that users must retype, and a Weibo tap without a link does nothing.

Tapping the email should start a mail draft to that address, carrying the device type and whichever versions have arrived. Tapping WeChat should offer to copy it, as should an email tap with no mail app or a Weibo tap with no link. A long press on any of the four should offer copying. Empty details stay inert. People come here to reach support.

The about screen gives users four ways to reach support, but `viewInit` registers a click listener only on `tv_help_line` and `tv_weibo`. `onClick` matches this: it compares the tapped view with those two and knows no other case. The email and WeChat texts therefore get no listener there. A user who wants to write to support has to remember or retype the address in another app, and that is exactly where typing mistakes happen.

There is a second gap in `toWeibo`. When `mWeiboUrl` is empty it returns at once, so the tap has no visible effect. That is reasonable while nothing has been loaded. It is less reasonable if a response supplies a Weibo name without a link, because the user then sees a name that looks like its neighbours and does nothing. Offering the name for copying is the most useful thing left to do in that case.

I want one rule for all four texts: a tap performs the natural action, and a long press offers to copy. To keep the registrations from drifting apart, `viewInit` goes through the four view ids in one loop and sets both listeners on each. The activity already implements `View.OnClickListener`, so adding `View.OnLongClickListener` to the class fits its style better than a separate lambda for every view.

With four targets, the chain of identity comparisons in `onClick` becomes clumsy, since each branch looks its view up again. A `when` on `v.id` says the same thing more directly. For the help line and Weibo the same methods run as today. If the ids are not compile-time constants in this project, `when` still accepts them, because Kotlin does not require constant branch conditions.

For the email I use `Intent.ACTION_SENDTO` with a `mailto` uri. `ACTION_SEND` would be the obvious alternative, but it offers every app that accepts shared text, including many that cannot send mail. I build the uri with `Uri.fromParts`, which encodes the address, so a character such as `#` does not cut it short. The address comes from the text of `tv_email`, just as the phone number already comes from the text of `tv_help_line`.

The draft should also carry what this screen knows about the device, because a support request without a version usually leads to a question back. The subject is the text of `tv_device_type`. The body starts with two line breaks, so the user can write above the details, followed by the device type and the versions. I read the type from the view instead of asking `DeviceManager` again, so the mail says what the user sees, and a device that has changed or gone since `viewInit` cannot disturb the tap.

Both version fields start as empty strings and are filled independently, so the user may tap the email before one of them is there. A bare label with nothing behind it would look like a fault in the device. `buildDeviceInfo` therefore adds the `FW` line only when `fwVersion` is not empty, and the `ADAS` line only when `adasVersion` is not empty. The values are read at the moment of the tap, so a version that arrives later appears in the next draft.

As an example, take a device labelled "C2L" with `fwVersion` "1.0" and `adasVersion` still "". Under the present lines a tap on the email reaches no branch of `onClick`, because `viewInit` sets no listener on that view. Under the new lines a draft opens with the subject "C2L", and its body is two line breaks, then "C2L", then "FW 1.0". Once `adasVersion` is "2.0", the body ends with a further line, "ADAS 2.0".

Some devices have no mail app, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and show the copy menu on the email text instead. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility can hide an installed mail app unless the manifest declares the query. Trying the intent and handling the failure gives the right answer without touching the manifest.

For WeChat I know of no public link that opens an account from its id, so I do not pretend there is one. The tap shows the copy menu directly, and the user can paste the id into the search field there. This makes tap and long press equal for that one text, which I find acceptable, because copying is the only thing we can honestly offer.

The copy offer is a `PopupMenu` anchored to the text, with a single entry titled `android.R.string.copy`. Copying silently on a long press would be shorter, but the user would then need a confirmation message, and that means a new translated text. The platform string is already localised, and choosing the entry is itself a clear act. I take the `PopupMenu` from appcompat, because the screen already uses that library's widgets.

Empty texts need care. `showCopyMenu` returns false without opening anything when the trimmed text is empty, and `onLongClick` passes that result on, so an empty view does not claim the long press. `toEmail` also returns early on an empty address. For Weibo, take `mWeiboUrl` null and the view text "Support": today `toWeibo` simply returns, whereas afterwards the copy menu appears and puts "Support" on the clipboard. If that text is empty too, the tap still does nothing.

Reading and trimming a view's text is now needed for the phone number, the address, the device type and copying, so it moves into `textOf`. `startCallPhone` uses it too, and its result is unchanged: a view text of " 12345 " gives "12345" before and after, and the check for an empty number still follows. The comments need correcting as well, since the file header names only two clickable texts and the comment on `mWeiboUrl` says that a tap without a link does nothing.

A test should pin down the started intent: action `ACTION_SENDTO`, scheme `mailto`, the device type as subject, and a body with neither, one or both versions. It should also check that a WeChat tap, a long press on each of the four texts, and a Weibo tap without a link show the menu, and that choosing the entry places the trimmed text on the clipboard. Finally, it should confirm that a Weibo tap with a link still goes to the browser and that empty texts open nothing. `SettingActivity` starts this screen with a plain intent and no extras, so nothing changes for it.

@@ -2,13 +2,20 @@
  * Shows the about screen for the current device. It picks the model label and image, asks
  * SettingViewModel for the fw and adas versions and InfoViewModel for contact details, then fills
  * the views as each LiveData emits. onCreate runs viewInit and viewModelInit before getData so the
- * observers exist before any result arrives. The help line and Weibo texts are clickable. The
- * phone number is read back from its view, and the Weibo link comes from the last successful
- * response.
+ * observers exist before any result arrives. A tap on a contact text calls, starts a mail, opens
+ * Weibo or offers copying, and a long press on any of them offers copying. The phone number and
+ * the mail address are read back from their views, and the Weibo link comes from the last
+ * successful response.
  */
 package cc.evdedor.c2.business.setting
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MenuItem
@@ -16,6 +23,7 @@
 import androidx.annotation.Nullable
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.PopupMenu
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import cc.evdedor.base.util.BaseUtil
@@ -33,7 +41,7 @@
  * 我们的信息
  *
  */
-class AboutActivity : C2BaseActivity(), IView, View.OnClickListener {
+class AboutActivity : C2BaseActivity(), IView, View.OnClickListener, View.OnLongClickListener {
 
     /** viewModel */
     private lateinit var viewModel: InfoViewModel
@@ -43,13 +51,13 @@
     var loadingDialog: Dialog? = null
 
     /**
-     * Only setData sets this, from a successful response. It stays null until then, so a Weibo tap
-     * does nothing before that.
+     * Only setData sets this, from a successful response. It stays null until then. A Weibo tap
+     * without a link offers to copy the Weibo text instead.
      */
     var mWeiboUrl: String? = null
     /**
      * Both versions start empty so updateVersion can print whichever arrives first and leave the
-     * other line blank.
+     * other line blank. A mail draft leaves out a version that is still empty.
      */
     var fwVersion: String = ""
     var adasVersion: String = ""
@@ -67,8 +75,12 @@
     }
 
     private fun viewInit() {
-        findViewById<AppCompatTextView>(R.id.tv_help_line).setOnClickListener(this@AboutActivity)
-        findViewById<AppCompatTextView>(R.id.tv_weibo).setOnClickListener(this@AboutActivity)
+        // Every contact text takes a tap for its own action and a long press for copying.
+        listOf(R.id.tv_help_line, R.id.tv_email, R.id.tv_wechat, R.id.tv_weibo).forEach { id ->
+            val contactView = findViewById<AppCompatTextView>(id)
+            contactView.setOnClickListener(this@AboutActivity)
+            contactView.setOnLongClickListener(this@AboutActivity)
+        }
         // Any model other than exactly "C2L" is labelled and pictured as C2M.
         findViewById<AppCompatTextView>(R.id.tv_device_type).setText(if (DeviceManager.getInstance().getCurrentDevice().deviceModel.equals("C2L")){"C2L"} else{"C2M"})
         findViewById<AppCompatImageView>(R.id.deviceImage).setImageResource(if (DeviceManager.getInstance().getCurrentDevice().deviceModel.equals("C2L")){R.drawable.device_c2l_about} else{R.drawable.device_c2m_about})
@@ -151,18 +163,20 @@
     }
 
     override fun onClick(v: View){
-        // An identity comparison against the same views registered in viewInit chooses the action.
-        if (v === findViewById<AppCompatTextView>(R.id.tv_help_line)) {
-            startCallPhone()
-        } else if (v === findViewById<AppCompatTextView>(R.id.tv_weibo)) {
-            toWeibo()
+        // The id of one of the views registered in viewInit chooses the action.
+        when (v.id) {
+            R.id.tv_help_line -> startCallPhone()
+            R.id.tv_email -> toEmail()
+            // No public link opens a WeChat account, so the tap offers copying right away.
+            R.id.tv_wechat -> showCopyMenu(R.id.tv_wechat)
+            R.id.tv_weibo -> toWeibo()
         }
     }
 
     private fun startCallPhone() {
-        // The number is taken from the view's text rather than the response, with surrounding
-        // spaces trimmed. Empty text makes the tap do nothing.
-        val phone = findViewById<AppCompatTextView>(R.id.tv_help_line).getText().toString().trim()
+        // The number is taken from the view's text rather than the response. Empty text makes the
+        // tap do nothing.
+        val phone = textOf(R.id.tv_help_line)
         if (TextUtils.isEmpty(phone)) {
             return
         }
@@ -171,9 +185,43 @@
 
     private fun toWeibo() {
         if (TextUtils.isEmpty(mWeiboUrl)) {
+            // Without a link the displayed text is all the user can take along.
+            showCopyMenu(R.id.tv_weibo)
             return
         }
         BaseUtil.startBrowser(this, mWeiboUrl!!)
+    }
+
+    private fun toEmail() {
+        val email = textOf(R.id.tv_email)
+        if (TextUtils.isEmpty(email)) {
+            return
+        }
+        // SENDTO with a mailto uri reaches mail apps only, and fromParts encodes the address.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+        intent.putExtra(Intent.EXTRA_SUBJECT, textOf(R.id.tv_device_type))
+        intent.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo())
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a mail app the address can still be copied.
+            showCopyMenu(R.id.tv_email)
+        }
+    }
+
+    /**
+     * Builds the mail body: two line breaks to write above, the device type, then each version that
+     * has arrived.
+     */
+    private fun buildDeviceInfo(): String {
+        val lines = mutableListOf(textOf(R.id.tv_device_type))
+        if (!TextUtils.isEmpty(fwVersion)) {
+            lines.add("FW $fwVersion")
+        }
+        if (!TextUtils.isEmpty(adasVersion)) {
+            lines.add("ADAS $adasVersion")
+        }
+        return lines.joinToString(separator = "\n", prefix = "\n\n")
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -184,4 +232,38 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onLongClick(v: View): Boolean {
+        return showCopyMenu(v.id)
+    }
+
+    /**
+     * Offers to copy the text of the given view. Returns false, without showing anything, when that
+     * text is empty.
+     */
+    private fun showCopyMenu(viewId: Int): Boolean {
+        val text = textOf(viewId)
+        if (TextUtils.isEmpty(text)) {
+            return false
+        }
+        val popupMenu = PopupMenu(this, findViewById<View>(viewId))
+        // The platform's own label is already translated.
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            copyText(text)
+            true
+        }
+        popupMenu.show()
+        return true
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+    }
+
+    /** The text the given view shows, with surrounding spaces trimmed. */
+    private fun textOf(viewId: Int): String {
+        return findViewById<AppCompatTextView>(viewId).getText().toString().trim()
+    }
 }
